The row and delete click handlers report the position the row had when it was last bound. That is only right because the hosting screen rebinds every row after each change. Clicks should report the row's current position, so finer-grained list updates cannot send the wrong index.

Today `onBindMyViewHolder` builds two new anonymous `View.OnClickListener` objects on every bind. Each one closes over the `final int position` parameter. When a row is tapped, the handler hands that captured number to `mOnItemClickListener` or `mOnItemDeleteClickListener`. A comment next to it admits that the number is only correct because the host calls `notifyDataSetChanged` after each change, which rebinds every row. That is a fragile contract. If the screen ever uses `notifyItemRemoved` or `notifyItemInserted`, rows that move are not rebound, and their stale captured index goes to the host's delete and select logic.

The usual RecyclerView idiom is to attach the listeners once, in the `ViewHolder` constructor, and read `getAdapterPosition()` when the click happens. `ViewHolder` is already a non-static inner class, so it can reach the adapter's listener fields directly. This also stops a fresh pair of listener objects being allocated on every bind. I prefer it to keeping the listeners in `onBindMyViewHolder` and swapping `position` for `viewHolder.getAdapterPosition()`. That variant still creates listeners per bind for no reason and leaves the wiring split between two places. The stale-position comment goes away with the code it described.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the layout is pending, for example just after the data changed and before the next pass. A tap in that window is ignored rather than forwarded as -1 into the host's list lookups. The listeners are still called without a null check, so the field comment about needing both listeners set stays true. The position the helper passes to `onBindMyViewHolder` is probably the plain list index. If `RecyclerViewAdapterHelper` ever adds header rows, the adapter position would need the same offset, and that still has to be checked. A test should bind three rows, remove the first with `notifyItemRemoved`, and tap what is now the second row. It should expect index 1.

Example: a list of Name (1), Name (2), Name (3). The host removes index 0 and signals only that removal. Under the present lines, tapping "Name (3)" still reports 2, which now points past the end of a two-element list. Under the new lines it reports 1, the row's real place. With the host's current `notifyDataSetChanged`, both versions report the same index.

@@ -56,20 +56,6 @@
             // selection changes.
             viewHolder.addLawPersonOk.setVisibility(View.INVISIBLE);
         }
-        // The position is captured when the row is bound, and the host calls notifyDataSetChanged
-        // after each change, so every row is rebound and the captured positions stay current.
-        viewHolder.deleteLawPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemDeleteClickListener.onItemDeleteClick(v, position);
-            }
-        });
-        viewHolder.addLawPersonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     public interface OnItemClickListener {
@@ -111,6 +97,26 @@
             addLawPerson = itemView.findViewById(R.id.add_law_person);
             addLawPersonOk = itemView.findViewById(R.id.add_law_person_ok);
             deleteLawPerson = itemView.findViewById(R.id.delete_law_person);
+            // Listeners are attached once per holder and read the current adapter position on
+            // each click, so a row that moved since it was bound reports where it is now.
+            deleteLawPerson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemDeleteClickListener.onItemDeleteClick(v, position);
+                    }
+                }
+            });
+            addLawPersonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
